The settings helper trusts whatever it finds in its preferences file and whatever it is asked to store. If one of its keys holds a value of an unexpected type, the typed read throws a ClassCastException. Every screen that asks for the login, the sound settings or the first-run flag then crashes, and this keeps happening on every launch. The language is documented as "en" or "ur", yet any string can be saved and is then returned as is. Unreadable values should fall back to the documented defaults, and a bad language should be rejected with a clear message.

Each method in PrefsHelper opens the preferences file and calls one typed getter with a fixed default: getInt for the user type, getString for the login strings and the language, and getBoolean for the two sound switches and the first-run flag. The default only covers a missing key. If the key exists but holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. Nothing here catches it. One wrong-typed entry therefore becomes an unrecoverable crash, and because the file outlives the process, it crashes again on every launch until the user clears the app's data.

The language has the opposite problem: it is too permissive. The doc comment on getLanguage promises "en" or "ur", and the main menu and game play screens read it to pick the app language. But saveLanguage writes whatever string it is given, and getLanguage hands it back unchanged. A value such as "fr" is stored silently, and the helper cannot tell the caller it asked for something unsupported. If null is passed, putString stores nothing, which is equivalent to removing the key, so the next read quietly falls back to "en". That failure is hidden too.

For the booleans, I want one private reader that wraps getBoolean, catches ClassCastException and returns the same default the public method already passes. isBgSoundEnabled, isSoundEffectEnabled and isFirstRun then call it with their existing keys and their existing true defaults. A wrong-typed value behaves exactly like a missing one: sounds on and first run true, which is what the file's own header calls a fresh install. Putting the try/catch in one helper keeps the three getters as one-liners and guarantees they cannot drift apart in how they treat bad data.

I considered having the reader remove the offending key when it catches the exception, so the file heals itself. I am not doing that. A getter that writes is surprising, and the next call to the matching setter overwrites the key anyway, since putBoolean replaces whatever was there. Reading stays read-only.

For getLoginInfo, the contains check on the type key stays as it is. Only the construction of the UserBean moves inside a try, and a ClassCastException from any of the four reads returns null. Callers already treat null as nobody logged in and probably send the user to the login screen. So a login record that cannot be read turns into "please log in again" rather than a crash. When the user logs in, saveLoginInfo rewrites all four keys with the right types and the record is whole again. The doc comment has to change, because today it says null means only that nobody is logged in. The inline comment about missing strings coming back as null is still true and stays. UserBean's constructor is probably a plain holder and should not throw ClassCastException itself, but the catch is only aimed at the typed reads.

For the language, I add two private constants for "en" and "ur" and a small predicate that accepts exactly those two strings. getLanguage reads with "en" as the default as before. If getString throws, or if the value is neither constant, it returns "en". saveLanguage checks the same predicate first. For anything else, including null, it throws IllegalArgumentException with a message that quotes the rejected value and names both accepted ones. Throwing on save rather than silently mapping to "en" is deliberate. A caller that passes an unsupported code has a bug, and quietly storing English would hide it. On the read side, falling back is right, because by then nobody is in a position to fix the stored value.

Some examples. With "ur" stored, getLanguage returns "ur" before and after. With "fr" stored, it returns "fr" today and "en" afterwards. If the language key holds an int, today the call throws ClassCastException, and afterwards it returns "en". saveLanguage(context, "ur") stores "ur" as before. saveLanguage(context, "fr") stores "fr" today, but afterwards throws IllegalArgumentException with the message: Unsupported language "fr"; expected "en" or "ur". saveLanguage(context, null) today leaves no value behind, and afterwards throws with "null" quoted in the message.

For the booleans, if the bg_sound key holds the string "true", isBgSoundEnabled throws today and returns true afterwards, the default. If it holds a real false, the result is false in both cases, so stored settings are read exactly as before. isFirstRun on an empty file still returns true, so the existing settings test that asserts this keeps passing unchanged.

Callers of saveLanguage probably pass one of the two codes picked from the settings screen, so the new exception should never fire in normal use. That still needs checking there, since it is the one behaviour a caller could now notice. Nothing else about the stored format changes: the file name, the keys and the stored types stay the same, so values already on devices are read the same way. The setters for the sound switches and the first-run flag are untouched. SplashScreen and the settings screen keep writing the first-run flag as before.

The edge cases are few. An empty string passed to saveLanguage is rejected like any other unsupported code. A stored empty string is read as "en". A login record whose type key is fine but whose email was somehow stored as a non-string is now reported as no login rather than a crash. That is the one place where the meaning of a null return widens, and the doc comment says so.

A test should pin down that each boolean getter returns its default when the key holds a string. It should also check that getLoginInfo returns null when the type key holds a string. For the language, it should check that an unknown stored code reads back as "en", that saveLanguage throws IllegalArgumentException for "fr" and for null with both codes named in the message, and that saving "ur" still reads back as "ur".

@@ -29,8 +29,30 @@
     private static final String KEY_SOUND_EFFECT = "sound_effect";
     private static final String KEY_FIRST_RUN = "first_run";
 
+    /**
+     * The only values getLanguage returns and saveLanguage accepts.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_URDU = "ur";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a boolean setting. A value of another type under the key would make getBoolean throw
+     * ClassCastException; it is treated like a missing value, so the default applies.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language) || LANGUAGE_URDU.equals(language);
     }
 
     public static void saveLoginInfo(Context context, UserBean user) {
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Returns null when nobody is logged in.
+     * Returns null when nobody is logged in, and also when the saved login cannot be read because
+     * one of its keys holds a value of the wrong type; the user then has to log in again.
      */
     public static UserBean getLoginInfo(Context context) {
         SharedPreferences sp = prefs(context);
@@ -53,8 +76,13 @@
         if (!sp.contains(KEY_USER_TYPE)) {
             return null;
         }
-        return new UserBean(sp.getInt(KEY_USER_TYPE, 0), sp.getString(KEY_USER_NAME, null),
-                sp.getString(KEY_USER_EMAIL, null), sp.getString(KEY_USER_PASSWORD, null));
+        try {
+            return new UserBean(sp.getInt(KEY_USER_TYPE, 0), sp.getString(KEY_USER_NAME, null),
+                    sp.getString(KEY_USER_EMAIL, null), sp.getString(KEY_USER_PASSWORD, null));
+        } catch (ClassCastException e) {
+            // A login that cannot be read is reported as no login rather than crashing each caller.
+            return null;
+        }
     }
 
     public static void clearLoginInfo(Context context) {
@@ -68,18 +96,35 @@
     }
 
     /**
-     * "en" or "ur"; "en" until a language is saved.
+     * "en" or "ur"; "en" until a language is saved, and also when the stored value is anything
+     * other than these two or is not a string.
      */
     public static String getLanguage(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, "en");
+        String language;
+        try {
+            language = prefs(context).getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+        } catch (ClassCastException e) {
+            return LANGUAGE_ENGLISH;
+        }
+        return isSupportedLanguage(language) ? language : LANGUAGE_ENGLISH;
     }
 
+    /**
+     * Accepts only "en" or "ur".
+     *
+     * @throws IllegalArgumentException for any other value, null included, rather than storing a
+     *                                  value that getLanguage would ignore
+     */
     public static void saveLanguage(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language \"" + language
+                    + "\"; expected \"" + LANGUAGE_ENGLISH + "\" or \"" + LANGUAGE_URDU + "\"");
+        }
         prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public static boolean isBgSoundEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_BG_SOUND, true);
+        return readBoolean(context, KEY_BG_SOUND, true);
     }
 
     public static void setBgSoundEnabled(Context context, boolean enabled) {
@@ -87,7 +132,7 @@
     }
 
     public static boolean isSoundEffectEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_SOUND_EFFECT, true);
+        return readBoolean(context, KEY_SOUND_EFFECT, true);
     }
 
     public static void setSoundEffectEnabled(Context context, boolean enabled) {
@@ -98,7 +143,7 @@
      * True on a new install and after Settings › sync data; the launcher then syncs the segments.
      */
     public static boolean isFirstRun(Context context) {
-        return prefs(context).getBoolean(KEY_FIRST_RUN, true);
+        return readBoolean(context, KEY_FIRST_RUN, true);
     }
 
     /**
